The date label in the rotated VHS effect is set up in a roundabout way that makes it hard to read or adjust. The view is attached to the layer before it is rotated, sized, coloured or given its font. Its layout parameters are passed twice. It carries an "end of" rule that anchors to nothing. Its colour is parsed from a string on every apply, and its look and date pattern are scattered as bare literals. The setup should read as a plain configure-then-attach sequence, with the label's look in one place and its on-screen result unchanged.

Today applyEffect creates the TextView, builds RelativeLayout parameters, and hands those parameters to the view twice: once through setLayoutParams and again as the second argument to addView. Only after the view is attached does it call setRotation(90), setTextSize with a pixel value from ScreenUtils.dpToPx(8f), setTextColor(Color.parseColor("#ffccff")) and, when the effect names a font, setTypeface. The header comment even has to justify that order by explaining that these properties may change after attachment. The code is correct, but it reads backwards. Each of those setters runs against a view that is already a child of the layer. A reader also has to check the comment to convince themselves nothing is lost.

The parameters carry a third rule, addRule(RelativeLayout.END_OF), with no anchor argument. The one-argument addRule stores TRUE, which is -1, as the anchor id. No sibling carries that id, so the rule resolves to no anchor and has no effect beside ALIGN_PARENT_LEFT. It is leftover noise that suggests a relationship to another view that does not exist.

The styling values are inline literals: 90 for the rotation, -15 and 90 dp for the margins, 8 dp for the text size, the colour string, and the "yyyy.MM.dd" pattern down in refreshText. The colour string goes through parseColor on every applyEffect call even though it never changes.

I want applyEffect to configure the TextView fully first, covering rotation, text size, colour and typeface. Then it should build the parameters with only the two rules that matter and attach the view once with addView(clockText, clockTextParams). The redundant setLayoutParams call and the empty END_OF rule both go. The look moves into private static final constants at the top of the class: DATE_PATTERN, TEXT_COLOR, TEXT_SIZE_DP, ROTATION_DEGREES, LEFT_MARGIN_DP and BOTTOM_MARGIN_DP. refreshText formats with DATE_PATTERN. Keeping refreshText and the post(this::refreshText) call exactly as they are matters, because the method reference behind it is probably tied to a generated Runnable elsewhere in the program.

For the colour I use Color.rgb(0xff, 0xcc, 0xff) instead of keeping parseColor in the constant. parseColor on a six-digit string fills in full alpha, and Color.rgb does the same, so both give 0xFFFFCCFF. The hex digits stay readable and there is no string parsing. Keeping Color in use also means the import stays. I considered switching the text size to COMPLEX_UNIT_DIP with the raw 8f. I rejected it because dpToPx probably rounds to an int, and a density like 1.33 would then give a slightly different size than today. So the size still goes through ScreenUtils.dpToPx(TEXT_SIZE_DP) with COMPLEX_UNIT_PX. The rotation constant is a float, and 90f is the same angle setRotation received from the int 90.

The negative-margin comment stays next to the margin assignments it explains. It is still true: setRotation does not move layout bounds and turns the view about its centre, so the -15 dp margin shifts the unrotated box past the parent's left edge. The header comment is the one that becomes false. It has to describe the new order, styled and rotated first and attached last with its parameters, and mention that refreshText formats the date pattern.

Two examples show nothing visible moves. At a density where dpToPx(-15f) gives -45 and dpToPx(90f) gives 270, the margins before and after are -45 and 270, because both paths call dpToPx with the same floats. The colour before is parseColor("#ffccff"), which is 0xFFFFCCFF, and after it is Color.rgb(0xff, 0xcc, 0xff), also 0xFFFFCCFF. A date that formatTime renders as "2024.03.07" under "yyyy.MM.dd" renders the same through DATE_PATTERN, since the pattern string is identical.

One edge case changes slightly. If FontUtils.loadTypeface throws, the label used to be attached already, unstyled by font, before the exception escaped. Now it is not yet attached when the exception escapes. In both cases the exception leaves applyEffect, and clockText is assigned at the same point as before. The new outcome is arguably better, since no half-configured label stays in the layer. When effect is null, applyEffect still returns before creating anything. When effect.fonts is null or empty, the typeface step is skipped as before.

A test should pin down that after applyEffect with a non-null effect, the layer holds exactly one new TextView. That view should have rotation 90 and text colour 0xFFFFCCFF, and its RelativeLayout parameters should carry ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, no END_OF rule, and margins equal to dpToPx(-15f) and dpToPx(90f). A second test can post through scheduleUpdate and check that the label's text matches formatTime("yyyy.MM.dd").

@@ -1,8 +1,8 @@
 /*
  * Shows the date as a label rotated 90 degrees near the left edge of an effect layer, 90 dp above
- * the bottom. applyEffect adds the TextView first, then rotates and styles it. That order works
- * because rotation, size, color and font can all change after a view is attached. scheduleUpdate
- * posts refreshText, which formats through the inherited formatTime.
+ * the bottom. applyEffect rotates and styles the TextView completely and attaches it last, together
+ * with its layout parameters, so the label never sits in the layer half configured. scheduleUpdate
+ * posts refreshText, which formats the date pattern through the inherited formatTime.
  */
 package com.prilaren.indie.media.effectview;
 
@@ -21,6 +21,13 @@
 import java.io.File;
 
 public class VHSView9 extends EffectLayerView {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final int TEXT_COLOR = Color.rgb(0xff, 0xcc, 0xff);
+    private static final float TEXT_SIZE_DP = 8f;
+    private static final float ROTATION_DEGREES = 90f;
+    private static final float LEFT_MARGIN_DP = -15f;
+    private static final float BOTTOM_MARGIN_DP = 90f;
+
     private TextView clockText;
 
     public VHSView9(Context context) {
@@ -46,26 +53,24 @@
         }
 
         clockText = new TextView(getContext());
-        LayoutParams clockTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        clockTextParams.addRule(ALIGN_PARENT_LEFT);
-        clockTextParams.addRule(ALIGN_PARENT_BOTTOM);
-        clockTextParams.addRule(RelativeLayout.END_OF);
-        // setRotation does not change layout bounds and turns the view about its center by
-        // default, so this negative margin positions the unrotated box, moving it 15 dp past the
-        // parent's left edge.
-        clockTextParams.leftMargin = ScreenUtils.dpToPx(-15f);
-        clockTextParams.bottomMargin = ScreenUtils.dpToPx(90f);
-        clockText.setLayoutParams(clockTextParams);
-        addView(clockText, clockTextParams);
-
-        clockText.setRotation(90);
-        clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(8f));
-        clockText.setTextColor(Color.parseColor("#ffccff"));
+        clockText.setRotation(ROTATION_DEGREES);
+        clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(TEXT_SIZE_DP));
+        clockText.setTextColor(TEXT_COLOR);
 
         if (effect.fonts != null && effect.fonts.size() > 0) {
             Typeface typeface = FontUtils.loadTypeface(new File(ConfigManager.fontDir, effect.fonts.get(0)).getPath());
             clockText.setTypeface(typeface);
         }
+
+        LayoutParams clockTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clockTextParams.addRule(ALIGN_PARENT_LEFT);
+        clockTextParams.addRule(ALIGN_PARENT_BOTTOM);
+        // setRotation does not change layout bounds and turns the view about its center by
+        // default, so this negative margin positions the unrotated box, moving it 15 dp past the
+        // parent's left edge.
+        clockTextParams.leftMargin = ScreenUtils.dpToPx(LEFT_MARGIN_DP);
+        clockTextParams.bottomMargin = ScreenUtils.dpToPx(BOTTOM_MARGIN_DP);
+        addView(clockText, clockTextParams);
 
     }
 
@@ -77,7 +82,7 @@
     }
 
     private void refreshText() {
-        String time = formatTime("yyyy.MM.dd");
+        String time = formatTime(DATE_PATTERN);
         clockText.setText(time);
     }
 }
